The subscription-type request only accepts its coordinates as text, so callers holding a numeric position must convert each half themselves. The conversion the documentation suggests yields exponent notation for positions close to the equator or the prime meridian. Let callers supply a numeric latitude and longitude together, always stored as plain decimals, with impossible positions rejected. The existing text setters must keep working as they do.

Today setLatitude and setLongitude take Strings and store them untouched, and the comment on setLatitude tells the caller to convert numbers first, with String.valueOf(39.9) giving "39.9" as the example. That example is correct but flattering. Java writes a double in exponent form once its magnitude drops below 0.001, so a longitude of 0.0001 converted in the recommended way becomes "1.0E-4". The setter accepts that string and it becomes the request's longitude. Whether the server parses such a value still has to be checked, but a coordinate field should not depend on it.

I want one method that takes both halves as doubles. A position is only meaningful as a pair, and with two separate numeric overloads a caller could still update one half and leave the other stale. I call it setLocation and leave the String setters alone, since code that already has text should keep its exact text. For the conversion, BigDecimal.valueOf followed by toPlainString fits well: it starts from the same shortest decimal form that String.valueOf uses, so 39.9 still becomes "39.9", while 0.0001 becomes "0.00010". The trailing zero is harmless, and I prefer it to stripping zeros, which would turn 120.0 into "120" instead of the familiar "120.0". A fixed-precision String.format would need an explicit locale and an arbitrary number of decimals, so I pass on it.

Two adjacent double parameters are easy to swap, so the method checks ranges: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Calling it with 116.4 and 39.9 in the wrong order then throws an IllegalArgumentException naming the latitude. This does not catch every swap, because two small values are valid either way round, but it does catch that one. I write each condition as a negated range so that NaN, which fails every comparison, is rejected too; infinities fall outside the limits anyway. Both checks run before either field is assigned, so a rejected call leaves the previous pair intact.

I keep the limits as literals inside the method and do not introduce constants. The request parameters are probably derived from this object's fields, and I do not want an extra field to risk turning up as a parameter. The comment on setLatitude also has to change, because it should steer numeric callers to the new method and no longer recommend the conversion that causes the trouble.

A test should pin down that 39.9 and 116.4 read back as "39.9" and "116.4", that 0.0001 reads back without an exponent, and that the exact limits are accepted. It should also check that NaN in either position throws, and that a valid latitude paired with a longitude of 181 throws while both getters still return the earlier values.

@@ -15,6 +15,8 @@
 import io.reactivex.Flowable;
 
 import retrofit2.Retrofit;
+
+import java.math.BigDecimal;
 
 /**
  * 获取订阅类型接口
@@ -85,11 +87,32 @@
     }
 
     /**
-     * Coordinates are Strings, so the caller converts numeric values first, for example
-     * String.valueOf(39.9) gives "39.9".
+     * Coordinates are Strings and are stored exactly as given. Callers that hold numeric values
+     * should use setLocation, which never produces exponent notation.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates from numeric degrees, written as plain decimals: 39.9 gives "39.9" and
+     * 0.0001 gives "0.00010", where String.valueOf would give "1.0E-4".
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or NaN; neither coordinate
+     *                                  is changed in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        // The ranges are negated so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setLongitude(String longitude) {
